The picture grids size every tile at a fixed 150 by 150 pixels with 8 pixels of padding. On a dense screen the tattoo thumbnails come out physically tiny, and on a low-density one they are large. There is also no way for a screen using the tribal grid, or the other picture grids built on it, to ask for a different tile size. Screens should be able to set the tile size and padding in density-independent units and read back the resulting pixel size to match their grid columns. Screens that never set a size must look exactly as they do today.

Today getView builds a new ImageView only when convertView is null. It gives that view AbsListView.LayoutParams of 150 by 150 and padding of 8 on every side, then sets the drawable for the position. A recycled view is cast and reused as it is, on the assumption that it already carries those sizes. The comment states plainly that the numbers are pixels, so the visible size of a tile depends on the screen density. Nothing in the class lets a caller change that. The tribal chooser builds the adapter with only a context, and the funny and staff adapters extend this class, so all three grids share the same fixed pixel sizes.

I want one opt-in setting for the tile size and padding, given in dp. The class converts them to pixels with the display density taken from the context it already holds, and stores them in two fields, tileSizePx and tilePaddingPx. Those fields start at 150 and 8. Any screen that never calls the setter then gets exactly the present layout. That matters because TribalChooserActivity only constructs the adapter and calls getItem, and its grid should not change under it. I also add a getter for the pixel size. A grid using this adapter probably has its column width set somewhere else, and a caller that changes the tile size needs that figure to keep the columns matched.

I do not switch the defaults themselves to dp. That would be simpler, but it would silently change every existing grid on any screen whose density is not 1, and the task asks for screens that never set a size to look the same. I also keep the setting off the constructors. The protected constructor is the shared entry point for the subclasses, and adding parameters there would force all of them to change. A setter that calls notifyDataSetChanged works for any instance after construction and reaches the subclasses with no edits to them.

Once the size can change, the recycling path in getView is no longer safe. A view built before the change would come back through convertView with its old layout params. So getView now creates the ImageView only when convertView is null, and then sizes whichever view it ended up with. It replaces the layout params only when they are missing or their width or height differs from tileSizePx, which avoids a new params object on every bind in the normal case. Padding is set every time, and setting the same padding again is cheap. The comment on the cast said recycled views "already carry size and padding and only need a new image", which is no longer true, so it has to be rewritten. The same goes for the class header sentence saying getView sizes a view only when none is offered for reuse.

Edge cases sit in the conversion. A zero or negative size, a negative padding, or a padding that eats the whole tile would produce a view with no room for the drawable. So the setter checks the rounded pixel values: the size must be positive, the padding must be non-negative, and twice the padding must be less than the size. Otherwise it throws IllegalArgumentException and keeps the old values. Both values are rounded with Math.round. That can make the image area odd by one pixel at fractional densities, which is acceptable.

Two examples show the effect. With no call to the setter, on any screen, a tile stays 150 pixels square with 8 of padding, leaving the 134 by 134 area the old comment describes, just as now. On a screen with density 2.0, setTileSizeDp(150, 8) gives tiles of 300 pixels with 16 of padding, an image area of 268. The present code would show the same tiles at 150 pixels, half that physical size. With density 1.5, a call with 100 and 6 gives 150 and 9.

The getItem, getCount and getItemId paths are not touched, so the chooser still gets the same drawable id for a position. The new code relies on Resources and DisplayMetrics from the Context the class already stores, and on Math and ViewGroup.LayoutParams, which are available through the existing imports. It needs no new import.

A test should pin down four things. Getting a view without calling the setter yields 150 pixel params and padding of 8. After the setter, a freshly built view gets the converted size, and a recycled view passed as convertView is resized to it. getTileSizePx reports the converted value. Finally, a padding of half the size or more is rejected with the previous size left in place.

@@ -2,7 +2,8 @@
  * Fills a grid or list with one square image view per drawable id, recycling views the widget
  * hands back. The public constructor keeps the thirty tribal drawables, while the protected one
  * lets subclasses supply their own id array. getCount bounds the positions passed to getItem and
- * getView, and getView builds and sizes a view only when none is offered for reuse.
+ * getView, and getView builds a view only when none is offered for reuse, sizing every view it
+ * returns. Tiles default to 150 pixels square and can be set in dp to suit the screen density.
  */
 package com.dradario.TattooBooth.adapters;
 
@@ -18,6 +19,8 @@
 public class TribalImagesAdapter
         extends BaseAdapter {
     private final Context context;
+    private int tileSizePx = 150;
+    private int tilePaddingPx = 8;
 
     public TribalImagesAdapter(final Context context) {
         this.context = context;
@@ -31,6 +34,22 @@
         // Field initializers run before this body, so this assignment replaces the default tribal
         // array instead of being overwritten by it.
         this.imagesIds = imagesIds;
+    }
+
+    /**
+     * Sizes each tile in density-independent pixels, so it keeps the same physical size on every
+     * screen. Until this is called, tiles are 150 pixels square with 8 pixels of padding.
+     */
+    public void setTileSizeDp(final float sizeDp, final float paddingDp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int sizePx = Math.round(sizeDp * density);
+        final int paddingPx = Math.round(paddingDp * density);
+        if (sizePx <= 0 || paddingPx < 0 || paddingPx * 2 >= sizePx) {
+            throw new IllegalArgumentException("Tile size must be positive and larger than twice the padding");
+        }
+        tileSizePx = sizePx;
+        tilePaddingPx = paddingPx;
+        notifyDataSetChanged();
     }
 
     private Integer imagesIds[] = new Integer[]{R.drawable.tribal1, R.drawable.tribal2, R.drawable.tribal3,
@@ -60,21 +79,31 @@
         return 0;
     }
 
+    /**
+     * The current tile width and height in pixels, for matching a grid's column width.
+     */
+    public int getTileSizePx() {
+        return tileSizePx;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ImageView imageView;
 
         if (convertView == null) {
             imageView = new ImageView(context);
-            // These sizes are in pixels, so with 8 on each side the drawable gets a 134 by 134
-            // area.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
-            imageView.setPadding(8, 8, 8, 8);
         } else {
-            // The cast relies on recycled views having come from this method, so they already
-            // carry size and padding and only need a new image.
+            // The cast relies on recycled views having come from this method, so they are image
+            // views; their size is applied again below in case it changed since they were built.
             imageView = (ImageView) convertView;
         }
+        // Sizes are in pixels; by default 150 with 8 on each side gives the drawable a 134 by 134
+        // area, and a size set in dp has already been converted to pixels for this screen.
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != tileSizePx || layoutParams.height != tileSizePx) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(tileSizePx, tileSizePx));
+        }
+        imageView.setPadding(tilePaddingPx, tilePaddingPx, tilePaddingPx, tilePaddingPx);
         imageView.setImageResource(imagesIds[position]);
 
         return imageView;
